The news lists always return every description at full length, so a page that only wants a teaser still receives the whole text. It can't shorten that text cleanly itself, because the description has already been through XSSHandler by then. We want a setting, news.list.desc-length, that limits how many characters of newsDesc both list calls return. A description that is cut should end in "...", which does not count towards the limit. With the setting absent, zero or negative, lists must stay as they are today. Fetching a single news item must keep returning the full description.

Both list methods load everything from newsDao.listAll() and write handled values back onto each entity. For the description that means taking getNewsDesc(), passing it to XSSHandler.handle with true, false, false, and storing the result. Nothing on that path looks at length, so a description of two thousand characters goes out with two thousand characters' worth of content for every item in the list. There is no way to ask for less, neither through an argument nor through configuration.

The obvious reply is that a page can trim the text itself, but by then it holds the output of XSSHandler rather than the stored text. If the handler writes an ampersand as a longer character reference, which is probable, then a cut at a fixed position can land inside that reference and leave a broken fragment on the page. The length of the handled text also differs from the length a reader sees. The raw description and the handling meet only in this service, so the shortening belongs here, just before the call to the handler.

I want a setting rather than a new method argument. The list methods implement an interface, and a variant that exists only on this class would be out of reach for anyone holding the interface type. A value injected by Spring reaches every existing caller without any signature changing. The setting is news.list.desc-length and its default of 0 means no shortening, so an installation that never mentions it keeps the lists it has now. Zero and negative values share that meaning, which avoids inventing an error for a value whose intent is clear enough.

The overload that takes isScript carries a second copy of the same loop, with the same six fields and the same flags, and its comment promises that it works exactly as listAll() does. Putting the shortening into both copies would satisfy the request, but it would leave two places that have to agree on one more rule. I let that overload return listAll() instead. It doesn't read isScript today and it still won't, so its results match what the second loop produces, and the promise in the comment then holds by construction.

With the limit at 9, take the description "Quarterly results are out". Today the handler receives that whole string. Afterwards it receives "Quarterly...", because the first nine characters are exactly the first word and the mark follows them. A description of "Quarterly" on its own has length 9, which is not above the limit, so it goes through untouched and gets no mark. The mark is deliberately not counted: a limit of 9 means nine characters of real text, and a cut value may therefore be up to three characters longer than the number configured.

The order matters in a second example. With the limit at 3 and the description "R&D budget", the handler will be given "R&D..." and can treat the ampersand as it always does. If I cut afterwards, and the handler had turned the ampersand into &amp;, the first three characters would be "R&a", which is neither the text nor a valid reference. Cutting first also means the handler still sees everything that is returned for the field, the mark included.

Java counts UTF-16 units, so a plain substring can split a character such as an emoji, which takes two of them. When the last kept unit is a high surrogate and the next one is its low half, I step back by one and drop the whole character. Looking at the unit just past the cut is safe, because that code runs only when the description is longer than the limit. With a limit of 1 and a text starting with an emoji, that leaves just the mark, which is odd but harmless. A null description is returned as null, so the handler gets what it gets today.

The entities are changed in place, as the comment in listAll() already says. An item taken from a list may therefore carry a shortened description, and saving that same object back would store the short text. The list values are already handled text, so they are not a sound source for an update now either; still, it should be checked that any edit screen loads its item through getOne. That method returns what the DAO gives it, and I say so in a comment there because the difference between the two becomes noticeable once the setting is used.

The injected value relies on Spring resolving the placeholder with its default after the colon. That is ordinary usage, but it still has to be checked that the application resolves placeholders in the context where this service lives. A value that is not a number will make the bean fail to start, which I prefer to silently ignoring a typo. When the class is built without a container the field is simply 0, so the lists keep full descriptions there as well.

A test should use a mocked DAO and set the limit directly on the field. It should pin a description one character over the limit, one exactly at it, a null one, and one whose cut falls inside a surrogate pair. It should also confirm that 0 and a negative number leave the text passed to the handler whole, that both list methods give the same result for equal input, and that getOne returns the long description while the limit is active.

@@ -1,7 +1,9 @@
 /*
  * Serves news entities from NewsDao. Both list methods load the list from newsDao.listAll() and
  * pass six display fields of each entity through XSSHandler.handle with the same flags before
- * returning it. addNews runs only the body text through XSSHandler, with a different flag set,
+ * returning it. When news.list.desc-length is set, newsDesc is first cut to that many characters,
+ * so the lists can carry a short description. addNews runs only the body text through XSSHandler,
+ * with a different flag set,
  * before the insert. The other methods forward to NewsDao unchanged, so a single entity from
  * getOne reaches callers without passing through XSSHandler.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -22,6 +25,16 @@
 
 	@Autowired
 	private NewsDao newsDao;
+
+	/** Added to the end of a description that was cut. */
+	private static final String DESC_CUT_MARK = "...";
+
+	/**
+	 * The most characters of newsDesc that the list methods keep, counted before XSSHandler runs
+	 * and without DESC_CUT_MARK. 0 (the default) or less keeps the whole description.
+	 */
+	@Value("${news.list.desc-length:0}")
+	private int listDescLength;
 	
 	@Override
 	public List<News> listAll() {
@@ -29,9 +42,11 @@
 		// The setters overwrite fields on the entities the DAO returned, so the list handed back
 		// is that same list changed in place; an empty list comes back empty, and a null list
 		// would throw NullPointerException here.
+		// The description is shortened before XSSHandler sees it, because a cut in the handled
+		// text could fall inside an escape sequence.
 		for(News obj : news) {
 			obj.setNewsAuthor(XSSHandler.handle(obj.getNewsAuthor(), true, false, false));
-			obj.setNewsDesc(XSSHandler.handle(obj.getNewsDesc(), true, false, false));
+			obj.setNewsDesc(XSSHandler.handle(shortenDesc(obj.getNewsDesc()), true, false, false));
 			obj.setNewsSource(XSSHandler.handle(obj.getNewsSource(), true, false, false));
 			obj.setNewsSourceUrl(XSSHandler.handle(obj.getNewsSourceUrl(), true, false, false));
 			obj.setNewsTitle(XSSHandler.handle(obj.getNewsTitle(), true, false, false));
@@ -46,16 +61,7 @@
 	 */
 	@Override
 	public List<News> listAll(boolean isScript) {
-		List<News> news = newsDao.listAll();
-		for(News obj : news) {
-			obj.setNewsAuthor(XSSHandler.handle(obj.getNewsAuthor(), true, false, false));
-			obj.setNewsDesc(XSSHandler.handle(obj.getNewsDesc(), true, false, false));
-			obj.setNewsSource(XSSHandler.handle(obj.getNewsSource(), true, false, false));
-			obj.setNewsSourceUrl(XSSHandler.handle(obj.getNewsSourceUrl(), true, false, false));
-			obj.setNewsTitle(XSSHandler.handle(obj.getNewsTitle(), true, false, false));
-			obj.setNewsImage(XSSHandler.handle(obj.getNewsImage(), true, false, false));
-		}
-		return news;
+		return listAll();
 	}
 
 	/**
@@ -70,6 +76,10 @@
 		return newsDao.addNews(news);
 	}
 
+	/**
+	 * Returns the entity as NewsDao gives it, so newsDesc has its full length here even when the
+	 * lists shorten it.
+	 */
 	@Override
 	public News getOne(Integer id) {
 		return newsDao.getOne(id);
@@ -90,5 +100,21 @@
 		return newsDao.updateShare(id);
 	}
 
+	/**
+	 * Cuts a description to listDescLength characters and adds DESC_CUT_MARK. A description that
+	 * already fits, or any description while the setting is 0 or less, is returned as it is.
+	 */
+	private String shortenDesc(String desc) {
+		if(listDescLength <= 0 || desc == null || desc.length() <= listDescLength) {
+			return desc;
+		}
+		int end = listDescLength;
+		// Step back when the cut would split a surrogate pair, so that no half character is left.
+		if(Character.isHighSurrogate(desc.charAt(end - 1)) && Character.isLowSurrogate(desc.charAt(end))) {
+			end--;
+		}
+		return desc.substring(0, end) + DESC_CUT_MARK;
+	}
+
 
 }
